A rollup formula whose value, weight or SQL text contains a semicolon can be written to the text form without complaint, but that text is refused when it is read back, with a message that does not say what is wrong. By then the formula is probably already saved. Code that builds a rollup formula needs a way to ask beforehand whether its text form will be readable, and to get a short explanation of the first problem found, including a missing type or missing rollup paths. The stored text and the existing read and write behaviour must stay exactly as they are.

The text form is a flat string: a type letter, a drilldown letter, the path list, and then the four formulas, each after a semicolon. marshal appends every formula exactly as it stands. On the way back, unmarshalFormula cuts the rest of the string at every semicolon and demands exactly five tokens. Nothing on the writing side checks that the formulas leave that count intact, so the two halves agree only as long as no formula contains the separator.

Take COMBINER with drilldown on, paths {1,2} and {3}, value "a;b", no weight, and SQL texts "x" and "y". Today marshal returns "CT1,2|3;a;b;;x;y". After the first two characters, that splits into "1,2|3", "a", "b", an empty token, "x" and "y", which is six tokens instead of five. unmarshalFormula then throws OMIllegalArgumentException with "Invalid parameter for RollupSpec", which mentions neither the semicolon nor the value formula. A trailing semicolon on an SQL expression is enough to cause the same thing.

The timing makes this worse than the message does. KqiModelContent keeps the result of marshal as its rollup computation and builds the formula again from a computation string through unmarshalFormula. A bad formula therefore passes when it is written and fails when the model is next loaded, probably far from the screen or import where somebody typed it. The useful moment to find out is while the formula object is still in hand.

The obvious alternative is to escape semicolons in marshal and undo that in unmarshalFormula. That would let such formulas through, but it changes a stored format: any existing text that happens to contain the escape character would start to mean something else, and an older reader would misread new text. I don't want to take that on for what is a validation gap.

Making marshal throw is the other candidate. It would catch the problem early, but it turns a call that succeeds today into one that fails, and callers that only want the string for display or comparison would be hit too. So I leave marshal permissive and add a separate question, findMarshalProblem, which returns null when the text form is fine and otherwise a short sentence. A plain boolean would be smaller, but an editor or importer would then have to work out for itself which of the four formulas is at fault, and that is precisely the information missing today.

The check covers what the text form needs, in the order the text is written. A missing type comes first, since marshal requires one to be set. Missing or empty paths come next, because the reader wants at least one path. Then each path must have at least one level id, and finally no formula may contain the separator. The first problem found is returned; collecting all of them would need a list type and a way to join them, and a user fixing a formula can simply ask again.

An empty path is the one case where I am being deliberately strict. With paths {1,2} and {} the path list would read "1,2|", and what comes back depends on how FastTokenizer treats an empty piece, which still has to be checked. Since a path without levels describes no rollup anyway, I report "Rollup path 2 has no level id" rather than promise that it survives. The path number counts from one, because the sentence is meant for people.

For the check to stay honest, it must look at the same formulas that marshal writes, in the same order. I therefore put the four fields behind one private method, formulasInTextOrder, and let marshal loop over it, appending the separator and then the formula when it is not null. The names used in the messages sit in a parallel array in that order. The separator itself becomes a constant shared by marshal, the tokenizer set-up in unmarshalFormula and the new check, so that they cannot drift apart.

The output of marshal has to be identical character for character. For the documented example, value "a", no weight, SQL "x" and "y", the present code gives "CT1,2|3;a;;x;y". With the loop, the path part "CT1,2|3" is followed by ";a", then a bare ";" for the null weight, then ";x" and ";y", which is the same string. findMarshalProblem returns null for it. For the "a;b" formula, marshal still returns the same unreadable string as before, while the new method answers "The value formula contains ';', which separates the fields of the text form".

The pipe and the comma need no such treatment. They only matter inside the path list, which is made of integers, so neither can turn up there by accident, and a pipe or comma inside a formula is harmless because the formulas are never split on them. Nor does the new method claim that a reread formula is equal to the first one. It only says that the text can be read, and its comment is worded that way.

Existing callers see no difference: no signature changes and no present method calls the check. The wizard and the XML import are the natural places to call it before handing a formula on, but that is separate work. AdapterRollupFormula extends this class and inherits the method; if it writes a text form of its own, the answer would not describe that form, so this is worth checking before anyone relies on it there.

Tests should pin the documented string from marshal first, since that guards the stored format. Next, one case per formula with a semicolon in it should check that the returned sentence names the right one, which also protects the parallel array against reordering. Unset type, null paths, an empty grid and an empty path each deserve a case, and each must return a sentence rather than throw. Finally, a formula that yields null should go through marshal and unmarshalFormula without an exception, including one where all four formulas are null, because that text ends in nothing but semicolons and leans on the tokenizer keeping empty tokens.

@@ -3,7 +3,8 @@
  * formula strings, with two persisted forms. marshal and the static unmarshalFormula handle a
  * semicolon-separated text form. writeExternal and readExternal handle a binary stream form, and
  * the field order must match between those two. getDistinctRollupLevelIds flattens the level-id
- * grid into its unique values.
+ * grid into its unique values. findMarshalProblem tells beforehand whether the text form of the
+ * present values can be read back.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -23,6 +24,19 @@
 public class RollupFormula extends StringMarshallableDefault implements Externalizable
 {
     private static final long serialVersionUID = 5109356097529382015L;
+
+    /**
+     * Separates the fields of the text form. It is not escaped, so a formula that contains it
+     * cannot be read back.
+     */
+    private static final String FIELD_DELIMITER = ";";
+
+    /**
+     * Names used in messages, in the same order as formulasInTextOrder.
+     */
+    private static final String[] FORMULA_NAMES = {
+        "value formula", "weight formula", "SQL value formula", "SQL weight formula"
+    };
 
     /**
      * Each constant maps to one letter, which is the first character of the text form and the char
@@ -150,6 +164,8 @@
 
     /**
      * Requires type and rollupLevelIds to be set, and writes null formulas as empty fields.
+     * Formulas are written as they stand, even if unmarshalFormula will refuse the result; use
+     * findMarshalProblem to find out beforehand.
      * Example: COMBINER, drilldown on, paths {1,2} and {3}, value "a", weight null, SQL "x" and
      * "y" gives "CT1,2|3;a;;x;y".
      */
@@ -173,18 +189,12 @@
                 b.append(rollupLevelIds[i][j]);
             }
         }
-        b.append(";");
-        if (valueFormula != null)
-            b.append(valueFormula);
-        b.append(";");
-        if (weightFormula != null)
-            b.append(weightFormula);
-        b.append(";");
-        if (sqlValueFormula != null)
-            b.append(sqlValueFormula);
-        b.append(";");
-        if (sqlWeightFormula != null)
-            b.append(sqlWeightFormula);
+        for (String formula : formulasInTextOrder())
+        {
+            b.append(FIELD_DELIMITER);
+            if (formula != null)
+                b.append(formula);
+        }
 
         return b.toString();
     }
@@ -199,7 +209,7 @@
         RollupFormula rollupFormula = new RollupFormula();
         rollupFormula.setType(Type.valueOf(state.charAt(0)));
         rollupFormula.withDrilldown = (state.charAt(1) == 'T');
-        FastTokenizer st       = new FastTokenizer(";");
+        FastTokenizer st       = new FastTokenizer(FIELD_DELIMITER);
         ArrayList     tokens   = st.parse(state.substring(2));
         // The rest must split into exactly five ';' tokens, the path list and the four formulas,
         // and the path list must yield at least one path. Otherwise the exception at the end is
@@ -243,6 +253,40 @@
     }
 
     /**
+     * Returns null if unmarshalFormula can read the text that marshal writes for the present
+     * values, otherwise a short description of the first problem found. A path without level ids
+     * counts as a problem. Unset fields are reported, not thrown, and marshal does not call this.
+     */
+    public String findMarshalProblem()
+    {
+        if (type == null)
+            return "The rollup type is not set";
+        if (rollupLevelIds == null || rollupLevelIds.length == 0)
+            return "There is no rollup path";
+        for (int i = 0; i < rollupLevelIds.length; i++)
+        {
+            if (rollupLevelIds[i] == null || rollupLevelIds[i].length == 0)
+                return "Rollup path " + (i + 1) + " has no level id";
+        }
+        String[] formulas = formulasInTextOrder();
+        for (int i = 0; i < formulas.length; i++)
+        {
+            if (formulas[i] != null && formulas[i].indexOf(FIELD_DELIMITER) >= 0)
+                return "The " + FORMULA_NAMES[i] + " contains '" + FIELD_DELIMITER
+                        + "', which separates the fields of the text form";
+        }
+        return null;
+    }
+
+    /**
+     * The four formulas in the order of the text form. Unset ones are null.
+     */
+    private String[] formulasInTextOrder()
+    {
+        return new String[] { valueFormula, weightFormula, sqlValueFormula, sqlWeightFormula };
+    }
+
+    /**
      * Reads the fields in exactly the order writeExternal writes them: type char, drilldown flag,
      * path count, then each path's length and ids, then the four formulas. An empty formula string
      * is turned into null, so a formula set to empty text comes back as null.
